When a parallel portation fails to start, the error gives almost nothing to act on. A missing, non-numeric, zero or negative PORTATION_THREAD_COUNT comes back as a bare parse message or as no message at all. The same happens when the error log tree cannot be set up. A failure while handing objects to the pool does not say which object it hit, or which transaction and object were being portated. A failure after the pool exists but before any work reaches it also leaves that pool's threads alive. The error should say what went wrong and where, and a pool that never received work should be released.

Today doParallelProcess reads PORTATION_THREAD_COUNT through getUserDefinedValues, calls toString on the result and passes it to Integer.parseInt. It then creates a fixed thread pool of that size. Every problem in the method lands in one catch block. That block prints the stack trace and throws an AppException whose message is exception.getMessage(). The wrapping is fine. The message often is not.

Three configuration cases show the problem. If the setting is absent and getUserDefinedValues returns null, toString throws a NullPointerException with no message, so the AppException message is null. If the value is "abc", the message is only the parse text, For input string: "abc". That names neither the setting nor the org. If the value is "0", parseInt succeeds, and the existing comment says newFixedThreadPool then throws IllegalArgumentException. That exception carries no message, so the caller again gets a null message. In none of these cases does someone reading the log learn that PORTATION_THREAD_COUNT for a given org is the cause.

A second weakness is the error log tree. logTreeInitiateCall returns a map, and the next line calls put on it. If that call ever returns null, the result is another message-less NullPointerException, and by then the pool already exists. A third weakness is the submission loop. If cloning the helper VO or submitting to the executor throws partway through, nothing says which object key was being handled or how many tasks had already gone out.

I want the checks to happen where the value is read, and I want them to raise exceptions that carry their own messages. I will read the setting into a local first. A null value gets "PORTATION_THREAD_COUNT is not configured for org N". A NumberFormatException from parseInt is caught and rethrown with the raw value, the org and "is not a whole number", with the parse exception kept as the cause. A parsed value of zero or less is rejected with "must be greater than zero". All three checks run before Executors.newFixedThreadPool, so a bad setting never creates a pool. I throw IllegalStateException rather than an AppException inside the try. The only AppException constructor this method already uses takes a cause, and the outer catch wraps everything in the same way anyway. I do not trim the value, because a padded value fails parsing today and I do not want to start accepting new input. A null errorLogTreeParamMap gets the same treatment, with a message that names the error log file name.

For context, I keep two locals: the key of the object currently being prepared for submission, and a count of tasks submitted. The key is set at the top of each pass of the non-dependent loop. The count goes up right after portableExecutorService.submit returns. The catch block then builds one message. It starts with "Parallel portation failed for transaction" followed by the transaction id and objectDataName in parentheses. If the failure happened inside the submission loop, it adds "while preparing", the key, and "after N task(s)". It ends with the underlying message, or with the exception's class name when that message is null. The cause is still attached and the stack trace is still printed, so no information is lost.

Releasing the pool needs care. Observers hold the same executor and probably submit their own work when an observable they watch fires. That firing probably only happens from tasks that already run on the pool. Once any task is submitted, shutting the pool down could reject later observer work, so I leave it alone in that case. When nothing has been submitted, no task can ever trigger an observer, and shutdownNow just frees idle threads. The check is therefore a non-null executor and a submitted count of zero. This covers the log-tree failure, any failure while building the graph, and a failure on the very first submission.

Two examples, with org 7, transaction 42 and objectDataName "Invoice". With PORTATION_THREAD_COUNT set to "abc", the caller now gets "Parallel portation failed for transaction 42 (Invoice): PORTATION_THREAD_COUNT 'abc' for org 7 is not a whole number", where today it gets only the parse text. With "0", the caller now gets "...: PORTATION_THREAD_COUNT '0' for org 7 must be greater than zero" instead of a null message, and no pool is created.

A third example: the third submission is rejected after two tasks went out for keys "Form $$ A" and "Form $$ B", and the key being handled is "Form $$ C". The message then reads "...(Invoice) while preparing Form $$ C after 2 task(s): " followed by the rejection text, and the pool is kept because two tasks are using it.

Callers still receive an AppException that names PortableEngine and doParallelProcess, and a successful run behaves exactly as before. Versioner calls this method with the same arguments and is unaffected, apart from the richer message text. One behaviour stays: a null parentCheckInTransaction still fails before the try block, unwrapped, because objectDataName is read there and is now also used in the message.

Tests should cover a null, a non-numeric, a zero and a negative thread count, and check the message text for each. They should check that a null log-tree map produces its own message. They should check that the executor is shut down when the failure comes before any submit and is left running after one. Finally, a wrapped exception with a null message should still yield a message that ends with its class name.

@@ -62,6 +62,9 @@
 		int poolSize = 0;
 		CoreGlobalFieldUtil coreGlobalFieldUtil = null;
 		Map<PortationExportVO, Object> clonedConsolidatedMap = null;
+		// Tracked for the error message and to decide whether the pool can be released on failure.
+		int submittedTaskCount = 0;
+		String currentObjectKey = null;
 
 		// The LinkedHashMaps keep insertion order, so tasks are submitted in the order of
 		// clonedConsolidatedMap. The errored map and skipped list are shared with every pool task
@@ -81,11 +84,26 @@
 			versioner = new Versioner();
 			coreGlobalFieldUtil = new CoreGlobalFieldUtil();
 
-			// A non-numeric setting throws NumberFormatException, which is wrapped below; a value
-			// of zero or less makes newFixedThreadPool throw IllegalArgumentException.
-			poolSize = Integer.parseInt(coreGlobalFieldUtil
-					.getUserDefinedValues("PORTATION_THREAD_COUNT", userProfileVO.getOrgId())
-					.toString());
+			// A missing, non-numeric or non-positive setting is reported with the setting name, the
+			// org and the value read, before any thread pool is created.
+			final Object threadCountValue = coreGlobalFieldUtil.getUserDefinedValues("PORTATION_THREAD_COUNT",
+					userProfileVO.getOrgId());
+			if (threadCountValue == null) {
+				throw new IllegalStateException(new StringBuilder("PORTATION_THREAD_COUNT is not configured for org ")
+						.append(userProfileVO.getOrgId()).toString());
+			}
+			try {
+				poolSize = Integer.parseInt(threadCountValue.toString());
+			} catch (NumberFormatException numberFormatException) {
+				throw new IllegalStateException(new StringBuilder("PORTATION_THREAD_COUNT '").append(threadCountValue)
+						.append("' for org ").append(userProfileVO.getOrgId()).append(" is not a whole number")
+						.toString(), numberFormatException);
+			}
+			if (poolSize <= 0) {
+				throw new IllegalStateException(new StringBuilder("PORTATION_THREAD_COUNT '").append(poolSize)
+						.append("' for org ").append(userProfileVO.getOrgId()).append(" must be greater than zero")
+						.toString());
+			}
 			portableExecutorService = Executors.newFixedThreadPool(poolSize);
 			portationLogger.writeLine(new StringBuilder("Portation Thread Pool Count:").append(poolSize).toString());
 			// Initializing Error Logs
@@ -100,6 +118,10 @@
 					errorLogFileName);
 
 			errorLogTreeParamMap = versioner.logTreeInitiateCall(errorAppLogTreeVO);
+			if (errorLogTreeParamMap == null) {
+				throw new IllegalStateException(new StringBuilder("Error log tree could not be initiated for ")
+						.append(errorLogFileName).toString());
+			}
 
 			errorLogTreeParamMap.put("userProfileVO", userProfileVO);
 
@@ -234,6 +256,7 @@
 					loopCount++;
 				}
 				final String observableKey = entry.getKey();
+				currentObjectKey = observableKey;
 				final VersionerHelperVO observerVersionerHelperVO = versionerHelperVO.clone();
 				observerVersionerHelperVO.setCheckOutErrorLogger(checkOutErrorLogger);
 				observerVersionerHelperVO.setErroredObjectMap(erroredObjectMap);
@@ -261,13 +284,26 @@
 				// The task runs asynchronously on the pool; the pool is not shut down here because
 				// observers receive the same executor.
 				portableExecutorService.submit(portableProcessThread);
+				submittedTaskCount++;
 			}
 
 		} catch (Exception exception) {
 			// The stack trace is printed and the exception is then wrapped, so callers receive an
-			// AppException that names this class and method.
+			// AppException that names this class and method, the transaction and the object in hand.
 			exception.printStackTrace();
-			throw new AppException("PortableEngine", "doParallelProcess", exception.getMessage(), exception);
+			// With nothing submitted no observer can ever use the pool, so its threads are released.
+			if (portableExecutorService != null && submittedTaskCount == 0) {
+				portableExecutorService.shutdownNow();
+			}
+			final StringBuilder errorMessage = new StringBuilder("Parallel portation failed for transaction ")
+					.append(portationTransactionId).append(" (").append(objectDataName).append(")");
+			if (currentObjectKey != null) {
+				errorMessage.append(" while preparing ").append(currentObjectKey).append(" after ")
+						.append(submittedTaskCount).append(" task(s)");
+			}
+			errorMessage.append(": ").append(exception.getMessage() != null ? exception.getMessage()
+					: exception.getClass().getName());
+			throw new AppException("PortableEngine", "doParallelProcess", errorMessage.toString(), exception);
 		}
 	}
 }
